In a contact conversation, after sending a message with a photo attached, the photo stays selected in the photo picker. The next time the user presses send, even to send plain text, the same photo goes out again. Nothing on the screen suggests this will happen. Once a photo has been sent, the picker should come back with nothing selected. It should stay open so another photo can be chosen, and the typed draft should keep its current behaviour. A send that is refused, for example by the picture cooldown, should still keep the selection so the user can retry.

The photo picker on this page is a ContactListPanel held in the photoPanel field. setup can run many times on the same page instance, so the panel is created only when photoPanel is null. On later setups the same object is resized with setBoundsAndScale and added again. The field is nulled only in the else branch, when inputMode is no longer PHOTO. So a selection made in the panel lives as long as PHOTO mode stays on, across every rebuild.

The send button reads that selection. photoRecord is photoPanel.getSelected(), or null when there is no panel or no selection. After the checks pass, the handler builds a Message from draftText and photoRecord, sends a SendMessagePacket, clears draftText, adds five ticks and calls owner.rebuild(). The rebuild runs setup again with inputMode still PHOTO and photoPanel still non-null. The existing panel is only resized, and its selection is untouched. The draft is cleared on purpose, but the photo never is.

Here is a concrete case. The user opens the photo picker, selects a photo P, types "hi" and presses send. The server receives a message with text "hi" and photo P. The picker is still open with P highlighted. The user then types "ok" and presses send again. photoRecord is P again, so the picture cooldown check runs. If isPicCooling reports a cooldown, the user gets the picture_cd popup for a photo they did not mean to attach. If it does not, probably because the client has not yet learned of the new cooldown or the cooldown has passed, a second message with text "ok" and photo P goes out. With the fix, the first send behaves exactly as before. The second send sees no selection, so photoRecord is null, the cooldown branch is skipped, and a text-only message "ok" is sent.

The cause is that "clear after a successful send" is applied to only one of the two inputs the send button takes. The fix belongs at the same point where draftText is cleared. That point is after the packet is sent, so every early return keeps the selection. Those early returns are the empty-message popup and the picture cooldown popup. Keeping the selection there is what the user wants, since they can wait and press send again.

There are two ways to clear the selection that the code itself suggests. One is to leave PHOTO mode after a photo send by setting inputMode to NONE, which the else branch would turn into photoPanel = null. That would also grow the message list back and move the bottom bar down. The user would have to reopen the picker to send a series of photos, and that layout change is not part of the request. The other is to drop only the panel by setting photoPanel to null while inputMode stays PHOTO. The following rebuild then goes down the creation path and builds a new ContactListPanel for owner.getContactId() with the same bounds as before, so nothing about the layout changes. A third option would be a way to reset the selection on the existing panel. ContactListPanel is only known here through its constructor, setBoundsAndScale and getSelected, so I will not rely on a method that may not exist. The cost of recreating the panel is that its scroll position is reset. After a send that seems acceptable, and it matches what already happens when the user leaves PHOTO mode and comes back.

The reset must depend on photoRecord being non-null. A text-only send from an open picker with nothing selected does not need a fresh panel. Guarding on photoRecord keeps that path as it is, and it also makes the intent plain in the code. The assignment must come before owner.rebuild(). That rebuild is what runs setup, and setup is where the null field leads to a new panel. Since the old panel is probably dropped from the widget list when rebuild clears widgets, losing the last reference to it is harmless.

The emoji path does not need the same treatment. The emoji panel only exists in EMOJI mode, and in that mode photoPanel is null. So an emoji send can never carry a photo, and that handler stays as it is. The double ternary that computes photoRecord also stays. It is still correct, and its comment still holds.

Some comments have to change with the code. The comment at the panel's creation says only that the panel is built for the owner's contact id and that the send button reads its selection. It should also say that a new panel starts with nothing selected, because the fix now depends on that. The photoPanel field has no documentation, unlike draftText and inputMode. It should get a short note that the panel is kept across setups while PHOTO is selected and is dropped after a photo send. Without that note, a later reader could "optimise" the null assignment away. The else-branch comment about leaving PHOTO mode discarding the panel and its selection remains true.

Callers are not affected. ChatListPage and ContactInfoPage construct the page with a parent page and a contact id, and the tests do the same through PhoneScreen. None of that changes. The packet contents for the first send are identical. The difference shows only on a later send made while the picker is still open.

A test should open the page with PHOTO mode toggled on, select a photo in the panel, enter text and press send. It should assert that the packet carries the photo. Then it should enter new text, press send again and assert that the second packet carries no photo and that the picker is still shown. A second case should pin down that a send refused by the picture cooldown leaves the photo selected.

@@ -47,6 +47,10 @@
     private ConversationPanel messageList;
     @Nullable
     private TypeSelectPanel emojiPanel;
+    /**
+     * Kept across setups while PHOTO is selected, so its selection survives rebuilds. It is dropped
+     * after a photo has been sent, so the next setup builds a panel with nothing selected.
+     */
     @Nullable
     private ContactListPanel photoPanel;
     /**
@@ -175,7 +179,8 @@
         if (inputMode.equals(InputMode.PHOTO)) {
             if (photoPanel == null) {
                 // The photo panel is built for the owner's contact id; the send button reads its
-                // selection.
+                // selection. A new panel starts with nothing selected, which is how a sent photo
+                // is cleared.
                 photoPanel = new ContactListPanel(owner.getContentBounds(), 0, getScreenHeight() - scale(panelH),
                         getScreenWidth(), scale(panelH), owner.getLevel(), owner.getContactId());
             } else {
@@ -220,6 +225,12 @@
                     // The draft is cleared only after a successful send, so rebuild leaves the box
                     // empty.
                     draftText = "";
+                    if (photoRecord != null) {
+                        // A sent photo must not stay selected, or the next send would carry it
+                        // again. Dropping the panel makes setup build a fresh one while PHOTO
+                        // mode stays open for picking another.
+                        this.photoPanel = null;
+                    }
                     owner.addTicks(5);
                     owner.rebuild();
                 }
